A content item set holds pairs of id and value, but it can only be used as a plain list. To read, change or drop one setting, a caller has to walk the list and compare ids, and simply adding an item can leave two with the same id.

Let callers work with a set by id: find an item, give an id a value whether or not it is already there, and remove an id entirely. Define what happens with repeated ids and refuse a null id or value when setting. Looking something up must not alter the set. Existing list access stays as it is.

What the set offers today is the list itself. getItemList returns the live list, creating an empty ArrayList first when _item is null, and setItemList swaps the whole list. The documented way to add something is getItemList().add(newItem). Nothing in that access path knows that an item has an id, although the id is what tells one entry from another, so every caller that wants one particular entry has to write the same search again.

The awkward part is changing a value. Suppose the list holds refresh with value 30, followed by theme with value dark, and a caller wants refresh to become 60. Following the documented example, it builds an item and adds it, and the list now has three entries, two of them called refresh. The header comment says writing emits each Item, so both would go out. To avoid that, the caller has to loop, compare ids, call setValue on a hit and add only on a miss.

I want three operations on the set: getItem finds an entry, putItem gives an id a value, and removeItem drops an id. With the same starting list, putItem("refresh", "60") finds the first entry, changes its value in place and leaves two entries in the order they had. putItem("lang", "en") finds nothing, so it appends a third entry. getItem("missing") returns null, and removeItem("theme") leaves only refresh and returns true.

The obvious alternative is to hold the entries in a map keyed by id. I reject it because the list is public in both directions: getItemList hands out the live object and setItemList accepts any list. A map beside it would go stale the moment a caller adds through the list, and a map instead of it would break that contract. The header also says equality, hashing and cloning follow the item list, so the list has to remain the only state. A linear scan over a handful of dashboard settings is cheap enough.

Because the list stays open, repeated ids remain possible, and I have to say what they mean. Finding returns the first match, and putting a value changes that same first match, so a put followed by a get always agrees. It does not touch later duplicates, since silently deleting entries during an update would surprise someone who put them there on purpose. Removal is different: if it took only the first of two refresh entries, the next lookup would still find refresh. It therefore takes every match and reports whether there was any.

A lookup should have no side effect, and this is easy to get wrong here. If getItem went through getItemList, asking a fresh set for anything would turn its null _item into an empty list. As equality follows the list, that could make a set that was merely queried compare differently from an untouched one. So getItem and removeItem test the field directly and only putItem goes through getItemList, at the point where it really has an entry to add. Removing the last entry leaves an empty list, not null.

Nulls need a decision too. A null id passed to getItem or removeItem matches nothing, even an entry whose own id is null, because matchesId starts with id != null. A null entry in the list is passed over, as finding something else should not fail because of it. putItem is stricter: an item without an id or a value probably cannot be written at all, so accepting one would only move the failure to a later and less helpful moment. It throws IllegalArgumentException before anything is changed, using the existing CANNOT_BE_NULL_ERROR message with _id or _value. When both are null it names _id.

The comparison itself goes into a small private method on the item, next to setId, so finding and removing share one rule. It is an exact, case-sensitive string comparison. For removal I use an explicit Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException; that brings one import. If a caller has installed a fixed-size list through setItemList, adding or removing fails as it would on the list directly, which seems right to me.

Existing callers are unaffected. DashboardType and WidgetInstanceType each hold a content item set and read it, ask isEmpty, write it, compare it and clone it, and none of that is altered. The accessors keep their signatures and behaviour, and the XML form does not move. I do want the getItemList documentation to point to the by-id route, because its add example is what leads to duplicates, and the header comment should state the rule for repeated ids.

Tests should pin down updating in place with order and size kept, appending on an unknown id, and a lookup on a fresh set leaving it equal to another fresh one. With two refresh entries, getItem should return the first, putItem should change only that one, and removeItem should clear both and then return false on a second call. A null id or value passed to putItem should throw and leave the list as it was.

@@ -3,7 +3,8 @@
  * no child content. Reading walks consecutive item start tags in the bux namespace and builds one
  * Item per tag through its own attributes, whitespace, children sequence. Writing emits each Item
  * as an unprefixed item element whose attributes come from Item.writeAttributes. Equality, hashing
- * and cloning all follow the item list.
+ * and cloning all follow the item list. Items can also be found, set and removed by id; where an
+ * id repeats, the first such item is the one found or set, and removal takes them all.
  */
 package com.ibm.norbevia.bux.schemas.dashboard;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,14 @@
          */
         public void setId(String value) {
             this._id = value;
+        }
+
+        /**
+         * Exact comparison with this item's id; a null argument matches no item, not even one
+         * whose own id is null.
+         */
+        private boolean matchesId(String id) {
+            return id != null && id.equals(_id);
         }
 
         /**
@@ -238,6 +248,9 @@
      *    getItemList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to the list does not check for an item with the same id; use {@link #putItem(String, String) } to set the value of an id that may already be present.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ContentItemSetType.Item }
@@ -249,6 +262,59 @@
             _item = new ArrayList<Item>(0);
         }
         return this._item;
+    }
+
+    /**
+     * Gets the first item with the given id, or null if there is none. Looking an item up never
+     * creates the list.
+     */
+    public Item getItem(String id) {
+        if (_item != null) {
+            for (Item obj: this._item) {
+                if (obj != null && obj.matchesId(id)) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first item with the given id, or appends a new item if there is none.
+     * 
+     * @return the item that now holds the value
+     * @throws IllegalArgumentException if id or value is null
+     */
+    public Item putItem(String id, String value) {
+        if (id == null || value == null) {
+            throw new IllegalArgumentException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[] {
+                (id == null) ? "_id" : "_value"}));
+        }
+        Item obj = getItem(id);
+        if (obj == null) {
+            obj = new Item();
+            obj.setId(id);
+            getItemList().add(obj);
+        }
+        obj.setValue(value);
+        return obj;
+    }
+
+    /**
+     * Removes every item with the given id and returns whether there was any.
+     */
+    public boolean removeItem(String id) {
+        boolean removed = false;
+        if (_item != null) {
+            for (Iterator<Item> items = this._item.iterator(); items.hasNext();) {
+                Item obj = items.next();
+                if (obj != null && obj.matchesId(id)) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setItemList(List<Item> value) {
